Every event that goes through processing checks the per-event custom metadata slot. It does this through several separate static reads and turns the stored event type into a string each time. That costs work on every event. It can also pair a new event type with stale metadata if the slot is replaced between reads.

The session update calls have a similar cost: each one looks the key up twice in the concurrent map.

I want a matched-slot lookup that takes one read, and update calls that take one lookup. Existing getters, return values and exceptions must stay exactly as they are.

The per-event slot is spread over three static fields today: `mAppropriateEventType`, `mAppropriateEventMapCustomMetadata` and `mAppropriateEventJsonArrayCustomMetadata`. Each `addMetadataForAppropriateEvent` overload writes the type and one metadata field, then nulls the other field if it was set. `clearMetadataForAppropriateEvent` clears and drops the map, drops the array, and leaves the type alone.

The processor reads the slot on every event. It calls `getmAppropriateEventMapCustomMetadata()`, compares the event's type string against `getmAppropriateEventType().toString()`, and then calls the map getter or the array getter again. That is up to three reads of plain static fields plus a conversion of the enum to a string, all repeated per event even though the slot rarely changes.

The string conversion is the part I can remove outright. The slot's type only changes when one of the two `addMetadataForAppropriateEvent` overloads runs, so its string form can be computed once at that moment. After that, every event only has to compare strings. Whether `EventType` overrides `toString` with something more than `name()` still has to be checked. Either way, computing it once per slot change instead of once per event is never worse.

The separate fields also leave a gap between reads. None of the three fields is volatile, and the writer updates them one at a time. A reader on the processing thread can therefore see the new type next to the previous map, or a null map next to a fresh array. The fix that also helps speed is to bundle the slot into one immutable object held in a single volatile field. A writer then replaces the slot in one write. A reader takes one volatile read and gets a type, its string form and the matching metadata that belong together. On Android a volatile read is about as cheap as a plain one, so this adds no cost to the hot path.

I prefer this over making the three fields volatile or synchronizing the getters. Three volatile reads still leave the pairing problem. A lock on the read side would add contention to the one path I am trying to make cheaper. A private nested holder class keeps all of this inside the file.

The public surface has to stay exactly as it is, because the collector and the processor call it. `getmAppropriateEventType`, `getmAppropriateEventMapCustomMetadata` and `getmAppropriateEventJsonArrayCustomMetadata` keep their names and now read the matching field of the current slot. The two overloads keep their signatures. The slot still holds at most one of the two forms after either call: the map overload builds a slot with a null array, and the array overload builds one with a null map. `clearMetadataForAppropriateEvent` still empties a held map before dropping it, so a caller holding that map still sees it empty. It still keeps the event type, because it builds the replacement slot from the old slot's type with both forms null.

For the hot path itself, I add two lookups that take the event's type string. Each returns the map form, or the array form, only when the slot's stored type string equals it, and null otherwise. Each does a single slot read and one string comparison. For the processor to benefit, it has to move from its current three-call check to these, but the old getters keep working in the meantime.

Example: after `addMetadataForAppropriateEvent(X, {"k":"a"})`, an event whose type string equals X's string form gets `{"k":"a"}` from the map lookup and null from the array lookup. An event of any other type gets null from both. Today the processor reaches the same answer after up to three field reads and a conversion.

After `clearMetadataForAppropriateEvent`, both lookups return null. `getmAppropriateEventType` still returns X, as it does today.

Null event types need care. `addMetadataForAppropriateEvent(null, map)` is accepted today. The processor would then fail calling `toString` on the null type. In the new slot, a null type has a null string form, and the lookups treat that as "no match", so they return null instead of throwing. `getmAppropriateEventType` still returns null exactly as before. The starting slot is a shared empty instance with every field null, which matches the fields' initial state today.

The three update methods form the second hot spot. Each does `containsKey` and then `put` on a `ConcurrentHashMap`. That hashes and walks the bin twice, and the put takes the bin lock. `ConcurrentHashMap.replace(key, value)` does the same thing in one locked step: it changes the value only if the key is present.

Replacing the pair with `replace` also closes a small window. Today a concurrent `clear` could land between the check and the put, and the key would come back. With `replace`, a cleared key stays cleared.

The exceptions have to stay the same, and `replace` differs from today in one case. It throws NullPointerException for a null value even when the key is absent. The current code only throws for a null value when the key exists, because `put` is never reached otherwise. A null key throws in both versions, from `containsKey` today and from `replace` afterwards.

To keep that exact rule, a small private helper handles a null value separately. If the key exists, it throws NullPointerException. If the key is absent, it returns without doing anything. Otherwise it calls `replace`. The null-value branch costs a little more, but it is an error path. All three update methods delegate to the helper, so they stay identical in behaviour. I also make their comments say precisely that a null value throws only for an existing key, which was true before and remains true.

Examples for updates: with `{"k":"a"}`, updating "k" to "b" stores "b" in one lookup. Updating "z" to "b" leaves the map as `{"k":"a"}`. Updating "z" to null still does nothing. Updating "k" to null still throws NullPointerException.

Tests should pin down several things. The old getters should return the same values after each overload and after a clear, including the preserved type. Each new lookup should match only the right type string and return null for a null or different type. A map handed to the slot should end up empty after a clear. For the updates, tests should cover the four cases above on each of the three session maps.

@@ -18,34 +18,45 @@
 
 public final class CommonData {
     /**
-     * Together with the event type below, this forms the per-event slot; the JSON array form is
-     * the field that follows.
-     */
-    private static ConcurrentHashMap<String, Object> mAppropriateEventMapCustomMetadata;
-    private static JSONArray mAppropriateEventJsonArrayCustomMetadata;
-    private static EventType mAppropriateEventType;
+     * The per-event slot: its event type, the type's string form, and the map or JSON array form
+     * of the custom metadata. It is replaced as a whole, so one read gives a consistent slot.
+     */
+    private static volatile AppropriateEventSlot appropriateEventSlot = AppropriateEventSlot.EMPTY;
     private static ConcurrentHashMap<MetadataType, Object> metadata = new ConcurrentHashMap<>();
     private static JSONArray customMetadata = new JSONArray();
     private static ConcurrentHashMap<String, Object> mAppSessionCustomMetadata = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Object> mPlayerSessionCustomMetadata = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Object> secondPlayerSessionCustomMetadata = new ConcurrentHashMap<>();
 
+    private static final class AppropriateEventSlot {
+        static final AppropriateEventSlot EMPTY = new AppropriateEventSlot(null, null, null);
+
+        final EventType eventType;
+        // Computed once per slot so per-event matching compares strings without converting the type.
+        final String eventTypeName;
+        final ConcurrentHashMap<String, Object> mapCustomMetadata;
+        final JSONArray jsonArrayCustomMetadata;
+
+        AppropriateEventSlot(EventType eventType, ConcurrentHashMap<String, Object> mapCustomMetadata, JSONArray jsonArrayCustomMetadata) {
+            this.eventType = eventType;
+            this.eventTypeName = null == eventType ? null : eventType.toString();
+            this.mapCustomMetadata = mapCustomMetadata;
+            this.jsonArrayCustomMetadata = jsonArrayCustomMetadata;
+        }
+
+        boolean matches(String eventTypeName) {
+            return null != this.eventTypeName && this.eventTypeName.equals(eventTypeName);
+        }
+    }
+
     public static void addMetadataForAppropriateEvent(EventType eventType, JSONArray jsonArray) {
-        // Replaces the slot: storing the array and dropping any map means a reader checks one form
-        // at a time.
-        mAppropriateEventType = eventType;
-        mAppropriateEventJsonArrayCustomMetadata = jsonArray;
-        if (null != mAppropriateEventMapCustomMetadata) {
-            mAppropriateEventMapCustomMetadata = null;
-        }
+        // Replaces the slot in one write: storing the array and dropping any map means a reader
+        // checks one form at a time and never pairs a new type with old metadata.
+        appropriateEventSlot = new AppropriateEventSlot(eventType, null, jsonArray);
     }
 
     public static void addMetadataForAppropriateEvent(EventType eventType, ConcurrentHashMap<String, Object> customMetadata) {
-        mAppropriateEventType = eventType;
-        mAppropriateEventMapCustomMetadata = customMetadata;
-        if (null != mAppropriateEventJsonArrayCustomMetadata) {
-            mAppropriateEventJsonArrayCustomMetadata = null;
-        }
+        appropriateEventSlot = new AppropriateEventSlot(eventType, customMetadata, null);
     }
 
     /**
@@ -69,12 +80,12 @@
      * passed in sees it empty; the stored event type is left as it was.
      */
     public static void clearMetadataForAppropriateEvent() {
-        if (null != mAppropriateEventMapCustomMetadata) {
-            mAppropriateEventMapCustomMetadata.clear();
-            mAppropriateEventMapCustomMetadata = null;
-        }
-        if (null != mAppropriateEventJsonArrayCustomMetadata) {
-            mAppropriateEventJsonArrayCustomMetadata = null;
+        AppropriateEventSlot slot = appropriateEventSlot;
+        if (null != slot.mapCustomMetadata) {
+            slot.mapCustomMetadata.clear();
+        }
+        if (null != slot.mapCustomMetadata || null != slot.jsonArrayCustomMetadata) {
+            appropriateEventSlot = new AppropriateEventSlot(slot.eventType, null, null);
         }
     }
 
@@ -107,15 +118,33 @@
     }
 
     public static JSONArray getmAppropriateEventJsonArrayCustomMetadata() {
-        return mAppropriateEventJsonArrayCustomMetadata;
+        return appropriateEventSlot.jsonArrayCustomMetadata;
+    }
+
+    /**
+     * Returns the JSON array form only when the slot's event type, as a string, equals eventType,
+     * and null otherwise; one read of the slot answers both the match and the metadata.
+     */
+    public static JSONArray getAppropriateEventJsonArrayCustomMetadataFor(String eventType) {
+        AppropriateEventSlot slot = appropriateEventSlot;
+        return slot.matches(eventType) ? slot.jsonArrayCustomMetadata : null;
     }
 
     public static ConcurrentHashMap<String, Object> getmAppropriateEventMapCustomMetadata() {
-        return mAppropriateEventMapCustomMetadata;
+        return appropriateEventSlot.mapCustomMetadata;
+    }
+
+    /**
+     * Returns the map form only when the slot's event type, as a string, equals eventType, and
+     * null otherwise.
+     */
+    public static ConcurrentHashMap<String, Object> getAppropriateEventMapCustomMetadataFor(String eventType) {
+        AppropriateEventSlot slot = appropriateEventSlot;
+        return slot.matches(eventType) ? slot.mapCustomMetadata : null;
     }
 
     public static EventType getmAppropriateEventType() {
-        return mAppropriateEventType;
+        return appropriateEventSlot.eventType;
     }
 
     /**
@@ -140,29 +169,37 @@
 
     /**
      * Only existing keys change: with {"k":"a"}, updating "k" to "b" stores "b", while updating
-     * "z" does nothing; a null value throws NullPointerException.
+     * "z" does nothing; a null value throws NullPointerException only when the key exists.
      */
     public static void updateAppSessionCustomMetadata(String key, String value) {
-        if (mAppSessionCustomMetadata.containsKey(key)) {
-            mAppSessionCustomMetadata.put(key, value);
-        }
+        replaceExisting(mAppSessionCustomMetadata, key, value);
     }
 
     /**
      * The same existing-key rule applies to the player session map.
      */
     public static void updatePlayerSessionCustomMetadata(String key, String value) {
-        if (mPlayerSessionCustomMetadata.containsKey(key)) {
-            mPlayerSessionCustomMetadata.put(key, value);
-        }
+        replaceExisting(mPlayerSessionCustomMetadata, key, value);
     }
 
     /**
      * The same existing-key rule applies to the second player session map.
      */
     public static void updateSecondPlayerSessionCustomMetadata(String key, String value) {
-        if (secondPlayerSessionCustomMetadata.containsKey(key)) {
-            secondPlayerSessionCustomMetadata.put(key, value);
-        }
+        replaceExisting(secondPlayerSessionCustomMetadata, key, value);
+    }
+
+    /**
+     * Changes an existing key in one lookup; a null value keeps the existing-key rule, throwing
+     * only when the key is present.
+     */
+    private static void replaceExisting(ConcurrentHashMap<String, Object> map, String key, String value) {
+        if (null == value) {
+            if (map.containsKey(key)) {
+                throw new NullPointerException();
+            }
+            return;
+        }
+        map.replace(key, value);
     }
 }
